The child menu adapter's bind step is cluttered. It looks up the row's data binding a second time, even though the holder already keeps it, and it guards that lookup with two identical null checks. It then pulls three views into locals only to set one flag on each. The rule for which database counts as "current" is buried in the middle of this. Inflation of the row layout also sits apart from the holder that owns the binding.

Please tidy this so each concern lives in one place. Rows must look and react exactly as they do now, and the existing constructor and public fields must stay usable from the parent adapter.

Today `onBindViewHolder` gets the item for the position and calls `DataBindingUtil.getBinding(holder.itemView)`. It checks the result for null once before `setHomeItem` and again before `executePendingBindings`. Then it computes `selected` by comparing the item's menu id with the session's access token. It reads `holder.getBinding()` three times, storing `borderIV`, `menuNameTV` and `llDBMenuContainer` in locals typed `View`, `TextView` and `LinearLayout`, and sets visibility or the selected state on each. Last, it installs a click listener that forwards to `listener.onItemClick(item)` unless the row is selected.

The double lookup is the first awkward part. The holder is constructed from the very binding that `onCreateViewHolder` inflates, and `DataBindingUtil.inflate` ties that binding to the root view. So `getBinding(holder.itemView)` hands back the same object the holder already stores in its `binding` field. The two null checks guard a case that cannot occur for a holder this adapter created. They only make a reader wonder when the row would go unbound. Two names, `binding` and `holder.getBinding()`, refer to the same binding inside one method.

The second awkward part is that filling a row is spread across the adapter method, even though all of it is work on the holder's own views. The three locals exist only to call one setter each. The `LinearLayout` and `TextView` imports exist only for those locals' declared types.

Third, the rule "this row is the database the session is logged into" is an expression in the middle of the bind. It is the one piece of business logic in the class, and it deserves a name. With a name, the bind reads as what it means, and the comparison against `SessionInfo.instance.getAccessToken()` has one obvious home.

The plan is to give `MyMenuHolder` a `bind(item, selected)` method. It sets the item on its own binding, executes pending bindings, and applies the border visibility and the two selected flags. A private static `isCurrentDatabase(item)` in the adapter will hold the comparison. `onBindViewHolder` will shrink to fetching the item, asking whether it is current, calling `holder.bind`, and installing the click listener. I will also move the inflation into a static `MyMenuHolder.create(parent)` factory, so the layout id and the binding class that must match it sit beside each other. The ClassCastException warning moves with that code. `onCreateViewHolder` becomes a one-line delegation.

I am keeping the click listener in the adapter on purpose, not passing the listener into `bind`. The anonymous listener reads `MyMenuAdapter.this.listener` at click time, and `listener` is a public, non-final field. Handing it to the holder at bind time would capture whatever value the field held then. If anything reassigns the field later, rows would quietly keep calling the old listener, and this cleanup must not change behavior. The adapter owns the listener, so the adapter keeps wiring it. The holder stays free of callbacks.

I also considered reading the current database inside the click handler, so a stale row could never stay unclickable. The comment next to the listener warns about exactly that. But that changes behavior. It would let a row respond to clicks while still drawn as selected, or the reverse, until it is rebound. That belongs in its own change, so `selected` stays fixed at bind time as now. The comment stays, because it remains true.

The visible results stay the same. Take an entry whose menu id is "db2" while the access token is "db2". Now `Objects.equals` gives true, the border is VISIBLE, the name text and the container are selected, and a click does nothing. After the change, `isCurrentDatabase` performs the same `Objects.equals` call and returns true. `bind` sets VISIBLE and both selected flags, and the unchanged listener still ignores the click. For an entry "db1" under the same token, both versions give GONE, false, false, and a click calls `onItemClick` with that entry. Because `bind` sets both visibility states and the selected flags on every call, recycled rows still never keep an old highlight. That comment moves into `bind`, where those setters now live.

The edge cases come down to what `Objects.equals` already covers. A null menu id with a null access token compares equal and marks the row current, just as before. A null on only one side compares unequal. The only real difference is that a null from `DataBindingUtil.getBinding` no longer skips `setHomeItem`. That path cannot happen here, because every holder comes from `create`, and its constructor receives the non-null inflated binding.

Nothing outside the class has to change. The parent adapter builds this one with `MyMenuAdapter(this.listener)` and casts the child recycler's adapter back to `MyMenuAdapter`. Neither the constructor nor the class type changes. The public `listener` and `items` fields, `replaceItems`, `getItemCount`, the holder's public `binding` field, its constructor and `getBinding()` all stay. `bind` and `create` are new members on the nested holder and do not collide with anything. `DataBindingUtil`, `LayoutInflater` and `R` remain in use through the factory. `TextView` and `LinearLayout` drop out of the imports because nothing names those types any more.

A test should pin down the mapping from session state to row state, since that mapping is the point of the class. With the access token equal to an item's menu id, binding that row must make `borderIV` VISIBLE and both `menuNameTV` and `llDBMenuContainer` selected. Performing a click must not reach the listener. With a different token, the border must be GONE, both flags false, and a click must deliver exactly that item. A recycling case should bind one holder first with a current item and then with a non-current one, then check that the border is GONE again. A further test should assign a new listener to the public field after binding and check that clicks go to the new one. That guards the decision to keep the listener in the adapter.

The class comment at the top still describes the behavior correctly. The comment explaining how the current database is stored as the access token stays beside the call that asks for it. The new helper's own doc says the same in one line, so neither comment is made false.

@@ -3,8 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,40 +33,16 @@
 
     @Override
     public MyMenuHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The layout must generate HomeItemBinding4, or this assignment throws ClassCastException.
-        HomeItemBinding4 itemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.list_view_item_my_menu_child,
-                parent,
-                false);
-
-        return new MyMenuHolder(itemBinding);
+        return MyMenuHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(MyMenuHolder holder, int i) {
         final HomeItemEntity item = this.items.get(i);
-        HomeItemBinding4 binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.setHomeItem(item);
-        }
-        if (binding != null) {
-            binding.executePendingBindings();
-        }
         // The database that the session is logged into (the login and the switch store it as the
         // access token) is highlighted and not clickable
-        final boolean selected = Objects.equals(item.getMenuId(), SessionInfo.instance.getAccessToken());
-
-        View borderView = holder.getBinding().borderIV;
-        // Both visibility states are set on every bind, so recycled rows never keep an old
-        // highlight.
-        borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        TextView textView = holder.getBinding().menuNameTV;
-        textView.setSelected(selected);
-
-        LinearLayout layout = holder.getBinding().llDBMenuContainer;
-        layout.setSelected(selected);
+        final boolean selected = isCurrentDatabase(item);
+        holder.bind(item, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +54,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is the database that the session is logged into.
+     */
+    private static boolean isCurrentDatabase(HomeItemEntity item) {
+        return Objects.equals(item.getMenuId(), SessionInfo.instance.getAccessToken());
     }
 
     @Override
@@ -98,6 +79,33 @@
         public final HomeItemBinding4 getBinding() {
             return this.binding;
         }
+
+        /**
+         * Inflates a child menu row.
+         */
+        public static MyMenuHolder create(ViewGroup parent) {
+            // The layout must generate HomeItemBinding4, or this assignment throws ClassCastException.
+            HomeItemBinding4 itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.list_view_item_my_menu_child,
+                    parent,
+                    false);
+
+            return new MyMenuHolder(itemBinding);
+        }
+
+        /**
+         * Shows the entry and its highlight state.
+         */
+        public final void bind(HomeItemEntity item, boolean selected) {
+            this.binding.setHomeItem(item);
+            this.binding.executePendingBindings();
+            // Both visibility states are set on every bind, so recycled rows never keep an old
+            // highlight.
+            this.binding.borderIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.binding.menuNameTV.setSelected(selected);
+            this.binding.llDBMenuContainer.setSelected(selected);
+        }
     }
 
     /**
